A loaded interstitial is kept indefinitely. Once an ad has loaded, the class treats it as ready for as long as the app runs. It reports it as loaded, refuses to fetch a replacement, and tries to show it whenever asked. Loaded interstitials only stay valid for about an hour, so after a long wait a user can end up with a stale ad that fails to show while no fresh one is ever requested.

A held ad should stop counting as loaded once it has waited too long. Trying to show it should then behave like having no ad, and the next load should fetch a new one. The limit should be adjustable so tests can exercise this without waiting an hour.

The lifecycle today is driven by m_iAdmobLoadFlag and m_Admob. A successful load in Load_Ads stores the ad and sets the flag to DF_ADS_LOAD_DONE. From then on, isLoadedAds returns true and isReadyAds returns false. Load_Ads sends no request while m_Admob is non-null, and its else branch just answers onLoaded. The only ways out of that state are ShowAD, which hands the ad to the SDK, and onCreate. Nothing looks at how long the ad has been held.

That causes a problem because loaded interstitials have a limited lifetime of roughly an hour. Callers lean on the two query methods. Ads checks isLoadedAds before it calls ShowAD, and it only calls Load_Admob when isReadyAds is true. G also reports isLoadedAds. Suppose the app loads an ad at the start of a session and the first show point comes an hour and a half later. The class still says loaded, and ShowAD calls show on a stale object. At best that ends in onAdFailedToShowFullScreenContent, which reaches onClosed through notifyClosedOnce. Until that happens, every Load_Admob call is answered with onLoaded and sends no request. The stale ad blocks its own replacement.

What I want is a notion of age. I will record when the ad finished loading and compare that against a limit. The default limit sits a little under the hour, at 55 minutes, so a show that begins just before the limit does not run into the SDK's own cutoff. For the timestamp I use System.nanoTime divided down to milliseconds rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look young or old. It is also plain JVM, so the unit tests in the braterix package do not depend on Android's SystemClock being available.

The state lives in two new fields beside m_iAdmobLoadFlag. m_lAdmobLoadedAt holds the load time and is reset to 0 whenever no ad is held. m_lExpireMillis holds the limit and starts at the new public constant. A public SetAdExpireMillis lets the limit change. The test sits outside this package and cannot wait an hour, so the setter has to be public. Negative values are clamped to 0, and a limit of 0 makes any held ad expire at once, which is exactly what a test wants. A small GetLoadedAdAgeMillis returns the age of the held ad, or -1 when none is held. The expiry log line uses it, and a test can read it to confirm the timestamp was set.

Expiry only applies while the flag is DONE. Once ShowAD has handed the ad over, the flag is DEFAULT and the ad is on screen. Dropping m_Admob at that point would be wrong: onAdPaid reads it for revenue reporting, and dismissal already clears it through notifyClosedOnce. So isHeldAdExpired requires a non-null m_Admob, a DONE flag, and an age at or beyond the limit.

I keep the two query methods free of side effects, since other classes call them at any time. isLoadedAds becomes "DONE and not expired". isReadyAds becomes "DEFAULT, or DONE with an expired ad". The second change matters because of how Ads gates loading on it. Without it, Ads would still decline to load while a stale ad sits in the slot, and the expiry would only ever be noticed at show time. With it, the usual caller path sees the slot as free and calls Load_Admob. The test's assertion that isReadyAds holds after an ad closes keeps passing, because notifyClosedOnce still leaves the flag at DEFAULT.

The actual discarding happens in one private helper, discardExpiredAd. When the held ad is expired, it logs, nulls m_Admob, clears the timestamp and puts the flag back to DEFAULT. It is called at the top of Load_Ads and at the top of ShowAD. Placing it at the top of Load_Ads means the existing m_Admob == null check then sends a fresh request with no new branching. Whether the caller came through Load_Admob or called Load_Ads directly, the result goes to m_LoadListener exactly as before.

In ShowAD the helper runs right after the listener is stored. An expired ad therefore falls into the existing else branch, which logs that there is no loaded ad, sets the flag to DEFAULT and calls notifyClosedOnce. The caller gets onClosed at once and never onShowAds, the same contract that already holds with no ad at all. I considered having ShowAD start a reload when it finds the ad expired, but I decided against it. ShowAD has never loaded anything, and Ads already loads on its own path once isReadyAds turns true. Mixing a load into ShowAD would also mean choosing which load listener hears the result, which this class deliberately leaves to Load_Admob.

I also considered a timer that drops the ad when the limit passes. That would need a handler on the main activity and cancellation in onCreate and on close. A lazy check at the four points where age matters is enough and cannot fire at a bad moment, such as in the middle of a show.

The rest of the work keeps the timestamp honest. onAdLoaded sets m_lAdmobLoadedAt immediately before storing the ad, and does so before the listener runs. That way, an onLoaded that calls ShowAD straight away sees a fresh ad. onAdFailedToLoad, notifyClosedOnce and onCreate all clear the timestamp alongside m_Admob. onCreate does not touch m_lExpireMillis, because a limit set by a test or by the app should survive a reset of the ad state.

Two examples. With the default limit, suppose an ad loads and isLoadedAds is asked 70 minutes later. Today it returns true and ShowAD tries the stale ad. Under the new lines it returns false and isReadyAds returns true, so Ads can start a load. That load drops the stale ad and sends a new request, and the load listener receives whatever the new request produces. Second, after SetAdExpireMillis(0), a successful load followed immediately by isLoadedAds gives false. ShowAD then delivers onClosed synchronously and leaves the flag at DEFAULT and m_Admob null, where today it would have shown the ad.

Several comments become false and must be mended. The header now states the expiry rule, and the flag documentation notes that a DONE ad may be past the limit. The m_Admob comment mentions expiry as another way the ad is dropped. The ShowAD and isReadyAds docs and the explanation in Load_Ads's else branch are updated the same way. That else branch now only ever sees an ad that is within its limit or on screen, because anything expired was dropped a few lines earlier.

A test should pin down four things. With a zero limit, a loaded ad reports neither loaded nor blocking: isLoadedAds is false and isReadyAds is true. ShowAD on it yields onClosed and not onShowAds. A following Load_Admob sends a new request instead of answering onLoaded from the stale ad. With the default limit, the existing flows are unchanged, so a fresh ad is still loaded, shown and closed exactly as the current test expects.

@@ -5,7 +5,9 @@
  * ad, sets the flag to DONE and calls the listener once. ShowAD attaches the shared adCallback,
  * sets the flag back to DEFAULT and shows the held ad, and dismissal or show failure then goes
  * through notifyClosedOnce, which drops the ad and sends onClosed. A load is expected before
- * ShowAD, which otherwise reports onClosed at once.
+ * ShowAD, which otherwise reports onClosed at once. A held ad is only kept for a limited time
+ * after it loads: once it is older than the expiry limit it no longer counts as loaded, ShowAD
+ * drops it and reports onClosed as if nothing had loaded, and the next load requests a fresh ad.
  */
 package com.dalrilio.ads;
 
@@ -26,11 +28,18 @@
 public class InterstitialAds {
     /**
      * States of m_iAdmobLoadFlag: DEFAULT means no load in flight and no unshown ad, REQUEST means
-     * a load is in flight, and DONE means a loaded ad is waiting for ShowAD.
+     * a load is in flight, and DONE means a loaded ad is waiting for ShowAD. A DONE ad may still
+     * be past the expiry limit; isLoadedAds checks both.
      */
     public static final int DF_ADS_LOAD_DEFAULT = 0;
     public static final int DF_ADS_LOAD_REQUEST = 1;
     public static final int DF_ADS_LOAD_DONE = 3;
+
+    /**
+     * How long a loaded ad may wait for ShowAD. Loaded interstitials stop being valid about an hour
+     * after they load, so a held ad is given up a little before that.
+     */
+    public static final long DF_ADS_EXPIRE_MILLIS_DEFAULT = 55L * 60L * 1000L;
 
     private static final String TAG = "DalriLio InterstitialAds";
 
@@ -57,38 +66,105 @@
     }
 
     /**
-     * Loaded ad, non-null from a successful load until notifyClosedOnce drops it; Load_Ads sends a
-     * request only while this is null.
+     * Loaded ad, non-null from a successful load until notifyClosedOnce drops it or it is dropped
+     * for being past the expiry limit; Load_Ads sends a request only while this is null.
      */
     InterstitialAd m_Admob = null;
     int m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
 
     /**
-     * Returns to the empty state; a held ad is discarded without any listener being called.
+     * Monotonic time in milliseconds at which m_Admob finished loading, or 0 while no ad is held.
+     */
+    long m_lAdmobLoadedAt = 0;
+    /**
+     * Age after which a held ad that is still waiting for ShowAD counts as expired.
+     */
+    long m_lExpireMillis = DF_ADS_EXPIRE_MILLIS_DEFAULT;
+
+    /**
+     * Returns to the empty state; a held ad is discarded without any listener being called. The
+     * expiry limit is kept.
      */
     public void onCreate() {
         m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
         m_Admob = null;
-    }
-
+        m_lAdmobLoadedAt = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for ShowAD; negative values count as 0, which makes any
+     * held ad expired at once.
+     */
+    public void SetAdExpireMillis(long millis) {
+        m_lExpireMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 while no ad is held.
+     */
+    public long GetLoadedAdAgeMillis() {
+        if (m_Admob == null) {
+            return -1L;
+        }
+        return nowMillis() - m_lAdmobLoadedAt;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Only an ad still waiting for ShowAD can expire; once ShowAD has set the flag back to DEFAULT
+     * the ad is on screen and stays until it closes.
+     */
+    private boolean isHeldAdExpired() {
+        return m_Admob != null
+                && m_iAdmobLoadFlag == DF_ADS_LOAD_DONE
+                && nowMillis() - m_lAdmobLoadedAt >= m_lExpireMillis;
+    }
+
+    /**
+     * Drops a held ad that is past the expiry limit and returns to the empty state without calling
+     * any listener. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return false;
+        }
+        Ads.GetInstance().AdsLog(TAG, "전면광고 애드몹 만료 - 폐기 (" + GetLoadedAdAgeMillis() + "ms)");
+        m_Admob = null;
+        m_lAdmobLoadedAt = 0;
+        m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+        return true;
+    }
+
+    /**
+     * True only while a loaded ad waits for ShowAD and is still within the expiry limit.
+     */
     public boolean isLoadedAds() {
-        return m_iAdmobLoadFlag == DF_ADS_LOAD_DONE;
+        return m_iAdmobLoadFlag == DF_ADS_LOAD_DONE && !isHeldAdExpired();
     }
 
     /**
      * True when the flag is DEFAULT, which also holds while a shown ad is still on screen, because
-     * ShowAD resets the flag first.
+     * ShowAD resets the flag first. Also true when the held ad is past the expiry limit, since the
+     * next load drops it and requests a new one.
      */
     public boolean isReadyAds() {
-        return m_iAdmobLoadFlag == DF_ADS_LOAD_DEFAULT;
-    }
-
-    /**
-     * The listener is stored before the check so both branches report to it; without an ad the
-     * caller gets onClosed at once and never onShowAds.
+        return m_iAdmobLoadFlag == DF_ADS_LOAD_DEFAULT
+                || (m_iAdmobLoadFlag == DF_ADS_LOAD_DONE && isHeldAdExpired());
+    }
+
+    /**
+     * The listener is stored before the check so both branches report to it; without an ad, or
+     * with one past the expiry limit, the caller gets onClosed at once and never onShowAds.
      */
     public void ShowAD(ListenerInterstitialAds listener) {
         m_AdsListener = listener;
+
+        // An ad past the expiry limit is dropped here, so it is never shown and the caller gets
+        // onClosed through the branch below just as if nothing had loaded.
+        discardExpiredAd();
 
         // 전면 광고 준비 완료
         if (m_Admob != null) {
@@ -141,9 +217,13 @@
 
     /**
      * Callable directly, in which case it reports to whatever m_LoadListener holds; the SDK result
-     * arrives later in the callback below.
+     * arrives later in the callback below. A held ad past the expiry limit is replaced by a new
+     * request.
      */
     public void Load_Ads() {
+        // Dropped first, so the request below replaces the expired ad.
+        discardExpiredAd();
+
         if (m_Admob == null) {
             m_iAdmobLoadFlag = DF_ADS_LOAD_REQUEST;
 
@@ -157,7 +237,9 @@
                     Ads.GetInstance().AdsLog(TAG, "전면광고 애드몹 로드 성공");
                     // The flag and the ad are set before the listener runs, so onLoaded can call
                     // ShowAD straight away.
+                    // The load time is recorded with the ad, so expiry counts from this moment.
                     m_iAdmobLoadFlag = DF_ADS_LOAD_DONE;
+                    m_lAdmobLoadedAt = nowMillis();
                     m_Admob = ad;
 
                     // Cleared before the call, so a listener that starts a new load from onLoaded
@@ -177,6 +259,7 @@
                     // Back to DEFAULT with no ad, so the next Load_Ads sends a fresh request.
                     m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
                     m_Admob = null;
+                    m_lAdmobLoadedAt = 0;
                     ListenerInterstitialLoad oldListener = m_LoadListener;
                     m_LoadListener = null;
 
@@ -187,9 +270,10 @@
                 });
         }
         else {
-            // An ad is already held: it counts as loaded while it waits to be shown (DONE). While
-            // it is on screen (ShowAD set the flag back to DEFAULT) the load fails and the flag
-            // stays, so a load after it closes requests a new ad.
+            // An ad is already held: it counts as loaded while it waits to be shown (DONE), and it
+            // is within the expiry limit, since an expired one was dropped above. While it is on
+            // screen (ShowAD set the flag back to DEFAULT) the load fails and the flag stays, so a
+            // load after it closes requests a new ad.
             // 전면광고 로드 완료 - 이미로드 되었음
             ListenerInterstitialLoad oldListener = m_LoadListener;
             m_LoadListener = null;
@@ -255,6 +339,7 @@
         ListenerInterstitialAds oldListener = m_AdsListener;
         m_AdsListener = null;
         m_Admob = null;
+        m_lAdmobLoadedAt = 0;
 
         if (oldListener != null) {
             oldListener.onClosed();
